The services screen tests leave real gaps. The fee edit test has only one fee in play and looks only at its name, so a lost price or a change to a neighbouring fee goes unnoticed. Reopening the price setup checks one of the four tier values. Nothing creates a tiered fee or changes a quota that is already saved. The delete and missing-hostel cases never check the stored fees before confirmation or after the refusal. Cover these cases while keeping every existing check, so that a regression in what landlords are charged fails a test.

These tests drive the services screen as a landlord and then compare the stored records with the texts on screen. The flows themselves are there, but several assertions look at a narrow slice of the result. For a screen whose purpose is to decide what tenants pay, the weakest places are the ones where a price or a hostel could be wrong and the test would still pass.

The edit test is the clearest case. It seeds a single fee, Internet at 100000, renames it to Wifi, and checks the name of the record with the same id and the text on screen. If the save also reset the price to 0, the name would still be Wifi and both assertions would hold. If the save renamed every fee, the test could not tell, because there is no other fee to damage.

So I seed two bystanders in that test: Rac at 20000 under the same hostel, and another Internet at 90000 under hostel `a`. The second one is deliberate, because an update that matched on name instead of id would hit it. The edit now changes the price to 150000 as well, and the expected stored list is Wifi at 150000 for `b`, Rac at 20000 for `b` and Internet at 90000 for `a`. With the reset-to-0 fault, the first entry would read 0 and the comparison would fail.

With two rows on the screen, tapping `R.id.btn_menu` by id alone is no longer precise. The delete test already solves this by finding the button whose parent holds the row's name, so I turn that lookup into a helper, `menuOf`, and use it in both tests. Relying on whichever row comes first would tie the edit test to the list order, which is not what it is about.

The quota test has a similar gap on the way back. It types tiers of 50 at 1678 and 100 at 1734, saves, reopens the form and compares only `txt_quota_2` with 100. If both price fields came back empty, that check would still pass, and a landlord who pressed save again could wipe the prices. Reading all four fields gives 50, 1678, 100 and 1734, and an empty price makes the comparison fail.

I do not want this check to depend on how the form formats a price. The services list writes prices with dot separators, so the form may do the same when it loads a saved value. The helper `tiers` therefore keeps only the digits of each field, and both 1678 and 1.678 compare as 1678. The check on the second bound loses nothing, since 100 still has to come back as 100.

Changing a saved quota deserves a test of its own, because the first save and the second save can take different paths. The new test saves the same two tiers, reopens the form, retypes only the second tier as 150 at 1800 and saves again. `Backend.records("fee-quota").single()` then fails if a second record appears, and the expected 50, 1678, 150 and 1800 show that the untouched first tier survives. That a repeated save updates the existing record is my inference from the form reading it back, so it has to be confirmed when the test first runs. I would treat a duplicate as a defect, because it would leave two competing price tables.

On creation, the existing test picks the tiered type only to see the price field disappear, and then switches to parking before saving. The save without a price field is never exercised, and neither is ticking just one hostel. The new case picks Điện luỹ tiến, names the fee Dien bac thang, ticks only Nha B and saves. It expects exactly one stored fee for `b`, and expects the list to show both the name and the label Giá bậc thang.

That case also expects the stored type to be 1. The quota test uses a fee of type 1 for tiered electricity, so this is the value the picker should probably store, but it is the other assumption to check on the first run. I leave the stored `fee` value out of the comparison on purpose: a tiered fee has no price of its own, and whether the record holds 0 or nothing there is not something this test should fix.

Two smaller assertions close the gaps around refusal and confirmation. After the toast Vui lòng chọn nhà trọ, the current test goes straight on to tick the hostels, so I add a check that no fee is stored at that moment. In the delete test, I check that all three seeded fees are still there after tapping Xóa and before tapping `R.id.btn_ok`. Without that, a menu item that deleted immediately and then showed a useless dialog would go unnoticed.

The creation test already renders chosen fields of each fee as text, in the form `[Gui xe may, 3, 120000, …]`. The edit test and the tiered case need the same comparison with different fields, so I put it in a helper, `fees`, that takes the keys. Comparing as text is worth keeping because the form may store a number as a string while the seed stores an `Int`, and that difference is not what these tests are about. The creation test produces exactly the same strings through the helper, with the same order of fields and of fees.

I considered folding the new creation and quota cases into the existing tests, but those already run through long sequences, and a failure halfway would hide the rest. Separate tests each start from the state that `seed` builds and name the behaviour they protect. I also expect the list to show a text starting with 150.000 after the edit, and I match only the beginning, because the unit after the amount is not the subject here.

@@ -43,6 +43,28 @@
     private fun fee(name: String, type: Int, fee: Int, hostel: Map<String, Any?> = b) =
         Backend.add("fee", mapOf("hostel_id" to hostel["id"], "name" to name, "new_type" to type, "fee" to fee, "unit" to "đ/tháng"))
 
+    /**
+     * Each row has its own menu button, so the one whose parent holds the fee's name is picked.
+     */
+    private fun menuOf(name: String) =
+        OpsUi.click(OpsUi.find { it.id == R.id.btn_menu && OpsUi.find2(it.parent, name) }, "menu of $name")
+
+    /**
+     * The given fields of every stored fee, one text per fee, so numbers and ids compare as text.
+     */
+    private fun fees(vararg keys: String) = Backend.records("fee").map { f -> "${keys.map { f[it] }}" }
+
+    /**
+     * The text that an input of the open form holds.
+     */
+    private fun field(id: Int) = (OpsUi.find { it.id == id } as android.widget.EditText).text.toString()
+
+    /**
+     * Bound and price of the two tiers in the open form, digits only as a price may have separators.
+     */
+    private fun tiers() = listOf(R.id.txt_quota_1, R.id.txt_price_1, R.id.txt_quota_2, R.id.txt_price_2)
+        .map { id -> field(id).filter { it.isDigit() } }
+
     /** J84 */
     @Test
     fun theFirstHostelsServicesAreListedAndOneIsDeleted() {
@@ -53,9 +75,10 @@
         // "2" matches the two fees seeded for b.
         assertTrue(OpsUi.shown().containsAll(listOf("Nha B", "Internet", "Rac", "2")))
         assertFalse(OpsUi.shown().contains("Gui xe"))
-        // Each row has its own menu button, so the one whose parent holds "Rac" is picked.
-        OpsUi.click(OpsUi.find { it.id == R.id.btn_menu && OpsUi.find2(it.parent, "Rac") }, "menu of Rac")
+        menuOf("Rac")
         OpsUi.tap("Xóa")
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(3, Backend.records("fee").size)
         OpsUi.tapId(R.id.btn_ok)
         // Only Rac is gone, and the other fees keep their seeded order.
         assertEquals(listOf("Internet", "Gui xe"), Backend.records("fee").map { it["name"] })
@@ -77,13 +100,14 @@
         OpsUi.tapId(R.id.btn_save)
         // Saving with no hostel ticked is refused with a toast.
         assertEquals("Vui lòng chọn nhà trọ", ShadowToast.getTextOfLatestToast())
+        assertTrue(Backend.records("fee").isEmpty())
         OpsUi.tap("Nha A"); OpsUi.tap("Nha B")
         OpsUi.type(R.id.edt_price, "120000")
         OpsUi.tapId(R.id.btn_save)
         // One fee is stored per ticked hostel, b first and then a, with the picked type stored as
         // 3 and the price as 120000.
         assertEquals(listOf(b, a).map { "[Gui xe may, 3, 120000, ${it["id"]}]" },  // a fee of each hostel
-            Backend.records("fee").map { f -> "${listOf("name", "type", "fee", "hostel_id").map { f[it] }}" })
+            fees("name", "type", "fee", "hostel_id"))
         // The list shows the price with dot separators and a per-item unit.
         assertTrue(OpsUi.shown().toString(), OpsUi.shown().contains("120.000 đ/chiếc/tháng"))
         OpsUi.tapId(R.id.btn_menu)
@@ -95,16 +119,39 @@
 
     /** J85 */
     @Test
+    fun aTieredFeeIsCreatedForOneHostelWithoutAPrice() {
+        OpsUi.menu(OpsUi.landlord(), "services")
+        OpsUi.tapId(R.id.btn_create_service)
+        OpsUi.tap("Điện luỹ tiến")
+        OpsUi.type(R.id.edt_name, "Dien bac thang")
+        OpsUi.tap("Nha B")
+        OpsUi.tapId(R.id.btn_save)
+        // Only the ticked hostel gets the fee, with the tiered type stored as 1.
+        assertEquals(listOf("[Dien bac thang, 1, ${b["id"]}]"), fees("name", "type", "hostel_id"))
+        // The list labels the fee as tiered.
+        assertTrue(OpsUi.shown().containsAll(listOf("Dien bac thang", "Giá bậc thang")))
+    }
+
+    /** J85 */
+    @Test
     fun aFeeIsEdited() {
         val f = fee("Internet", 14, 100000)
-        OpsUi.menu(OpsUi.landlord(), "services")
-        OpsUi.tapId(R.id.btn_menu)
+        // Two fees the edit must leave alone: another one of b, and one of a with the same name.
+        fee("Rac", 4, 20000); fee("Internet", 14, 90000, a)
+        OpsUi.menu(OpsUi.landlord(), "services")
+        menuOf("Internet")
         OpsUi.tap("Sửa")
+        // The form opens with the picked fee filled in.
+        assertEquals("Internet", field(R.id.edt_name))
         OpsUi.type(R.id.edt_name, "Wifi")
+        OpsUi.type(R.id.edt_price, "150000")
         OpsUi.tapId(R.id.btn_save)
         // Matching by id also checks that the edit changed the seeded record in place.
         assertEquals("Wifi", Backend.records("fee").single { it["id"] == f["id"] }["name"])
+        assertEquals(listOf("[Wifi, 150000, ${b["id"]}]", "[Rac, 20000, ${b["id"]}]", "[Internet, 90000, ${a["id"]}]"),
+            fees("name", "fee", "hostel_id"))
         assertTrue(OpsUi.shown().contains("Wifi"))
+        assertTrue(OpsUi.shown().toString(), OpsUi.shown().any { it.startsWith("150.000") })
     }
 
     /** J86 */
@@ -127,6 +174,29 @@
         OpsUi.tapId(R.id.btn_menu)
         OpsUi.tap("Cấu hình giá")
         // Opening the price setup again should read the saved quota back into the form.
-        assertEquals("100", (OpsUi.find { it.id == R.id.txt_quota_2 } as android.widget.EditText).text.toString())
+        assertEquals(listOf("50", "1678", "100", "1734"), tiers())
+    }
+
+    /** J86 */
+    @Test
+    fun aSavedQuotaIsChangedWithoutASecondRecord() {
+        fee("Dien", 1, 0)
+        OpsUi.menu(OpsUi.landlord(), "services")
+        menuOf("Dien")
+        OpsUi.tap("Cấu hình giá")
+        OpsUi.type(R.id.txt_quota_1, "50"); OpsUi.type(R.id.txt_price_1, "1678")
+        OpsUi.type(R.id.txt_quota_2, "100"); OpsUi.type(R.id.txt_price_2, "1734")
+        OpsUi.tapId(R.id.btn_save)
+        menuOf("Dien")
+        OpsUi.tap("Cấu hình giá")
+        // Only the second tier is typed again, so the first must survive the second save.
+        OpsUi.type(R.id.txt_quota_2, "150"); OpsUi.type(R.id.txt_price_2, "1800")
+        OpsUi.tapId(R.id.btn_save)
+        val q = Backend.records("fee-quota").single()
+        assertEquals(listOf("50", "1678", "150", "1800"),
+            listOf("quota_1", "price_quota_1", "quota_2", "price_quota_2").map { "${q[it]}" })
+        menuOf("Dien")
+        OpsUi.tap("Cấu hình giá")
+        assertEquals(listOf("50", "1678", "150", "1800"), tiers())
     }
 }
